A navigation bar configuration can give a tab an icon name, but only names that match a drawable's file name work. "bookmarks", "settings", "library", "myLibrary", "catalog" and "webview" name screens the app already has icons for, yet they resolve to nothing unless a drawable happens to be called exactly that. Someone configuring a tab should be able to use those screen names and get that screen's own normal and selected icons. Names that match a drawable today must keep their result, and unknown names must still give no icon.

The resolve function turns an icon name into a drawable name by rule: it puts an underscore between a lower-case letter or digit and a following capital, lowercases the whole, prefixes "ic_" and asks the resources for it. If that lookup gives 0, the function returns null. The rule is fine for "home", because the drawable really is ic_home and the selected one really is ic_home_filled.

The built-in entries show where the rule stops working. The library entry uses ic_mylibrary, the bookmarks entry ic_bookmark in the singular, the settings entry ic_settings_black_24dp, and the catalog and web view entries borrow ic_search and ic_more. None of those is what the rule derives from the screen's name. So the icons are there, bound to the right screen, but a configuration can only reach them by knowing how the artwork is spelled.

Take "myLibrary". Under the present lines it becomes ic_my_library, and unless a drawable of that name also exists, the lookup gives 0 and the result is null, although ic_mylibrary and ic_mylibrary_filled are used a few lines above. "settings" goes the same way: ic_settings is asked for, ic_settings_black_24dp is what the entry holds. With the change, the first gives the pair ic_mylibrary and ic_mylibrary_filled, and the second gives ic_settings_black_24dp for both states, which is exactly what the settings entry uses.

I want the names to live on the entries themselves, next to the icons they stand for. NavMenuItem gets a set of icon names, and IconResolver builds a lookup from those sets once, after menuItems is initialised. The alternative is to match the icon name against the keys of menuItems, which are MenuItemType names. That would cover "settings" and "bookmarks" for free, but not "myLibrary" or "localStore", so a second table would be needed anyway. Renaming or duplicating drawables to fit the rule would also work, but it spreads the fix into resources and leaves two files for one picture.

Order matters. The drawable lookup stays first and the screen names are consulted only when it gives 0. Any name that finds a drawable today therefore keeps the same icon and the same choice of selected icon, including the case where no _filled version exists and the normal icon is used twice. If somebody later adds an ic_settings drawable, it wins over the screen's icon, which seems right for a rule that is documented as drawable names.

The names in the sets are compared after the same conversion the drawable name goes through, so they have to be written in snake case. That is why the library entry carries "my_library" as well as "library", and the web view entry carries "web_view" next to "webview": "webView" and "webview" convert differently, and both are natural to write. To compare like with like I keep the converted name without its prefix and build the "ic_" form separately. Home and more need no names, since their drawables already follow the rule.

For compatibility, the new constructor parameter has an empty default and sits before the action, so the trailing lambda style used by every entry here still compiles. A construction elsewhere that passes the action positionally inside the parentheses would break, and that should be checked, though it is unlikely given the style. Code that takes a NavMenuItem, as the tab click listener does, or that picks the bookmarks entry out of menuItems by its type name, as two of the collection tests do, is not affected.

One visible difference is intended. NavBarBuilder calls resolve with a configured name, and probably falls back to the tab's default icon when the result is null. A web view tab configured with "bookmarks" would then show ic_more today and the bookmark icon afterwards. For a settings tab that asks for "settings" the two should coincide. The result for a screen name is the entry's own MenuIcon object instead of a fresh one, which is harmless as long as that class is immutable, as it probably is.

A test should pin that "myLibrary" and "library" both give the library entry's icons, that "bookmarks" gives ic_bookmark and ic_bookmark_filled, that "home" still gives ic_home and ic_home_filled, and that a made-up name still gives null. It is also worth checking that no icon name occurs on two entries, because the lookup would silently keep the later one.

@@ -17,6 +17,11 @@
     val navButtonName: TabId?,
     val title: Int,
     val icon: MenuIcon,
+    /**
+     * The names, in snake case, a configuration may give for [icon] besides the names of its
+     * drawables; empty when the drawables are already named after the screen.
+     */
+    val iconNames: Set<String> = emptySet(),
     val action: (RouterFragment?, NavBarConfiguration.Item) -> Unit,
 )
 
@@ -33,23 +38,28 @@
         ) { router, _ -> navigation.openFragment(router) },
         MenuItemType.CATALOG.name to NavMenuItem(
             R.id.tab_local_store, TabId.LOCAL_STORE, R.string.catalog_title,
-            MenuIcon(R.drawable.ic_search, R.drawable.ic_search)
+            MenuIcon(R.drawable.ic_search, R.drawable.ic_search),
+            setOf("catalog", "local_store")
         ) { router, _ -> navigation.openLocalStore(router) },
         MenuItemType.LIBRARY.name to NavMenuItem(
             R.id.tab_my_library, TabId.MY_LIBRARY, R.string.navigation_my_library,
-            MenuIcon(R.drawable.ic_mylibrary, R.drawable.ic_mylibrary_filled)
+            MenuIcon(R.drawable.ic_mylibrary, R.drawable.ic_mylibrary_filled),
+            setOf("library", "my_library")
         ) { router, _ -> navigation.openLibrary(router) },
         MenuItemType.BOOKMARKS.name to NavMenuItem(
             R.id.tab_bookmarks, TabId.BOOKMARKS, R.string.navigation_bookmarks,
-            MenuIcon(R.drawable.ic_bookmark, R.drawable.ic_bookmark_filled)
+            MenuIcon(R.drawable.ic_bookmark, R.drawable.ic_bookmark_filled),
+            setOf("bookmarks")
         ) { router, _ -> router?.add(navigation.fragmentFactory.createBookmarksFragment(null)) },
         MenuItemType.SETTINGS.name to NavMenuItem(
             R.id.tab_settings, TabId.SETTINGS, R.string.main_settings,
-            MenuIcon(R.drawable.ic_settings_black_24dp, R.drawable.ic_settings_black_24dp)
+            MenuIcon(R.drawable.ic_settings_black_24dp, R.drawable.ic_settings_black_24dp),
+            setOf("settings")
         ) { router, _ -> navigation.openSettings(router) },
         MenuItemType.WEBVIEW.name to NavMenuItem(
             R.id.tab_webview, TabId.WEBVIEW, R.string.navigation_webview,
-            MenuIcon(R.drawable.ic_more, R.drawable.ic_more)
+            MenuIcon(R.drawable.ic_more, R.drawable.ic_more),
+            setOf("webview", "web_view")
         ) { router, item ->
             navigation.showWebViewer(router, Bundle().apply { putString("WEB_URL", item.url) })
         },
@@ -60,17 +70,28 @@
     )
 
     /**
+     * The icons of the menu entries by each of their [NavMenuItem.iconNames].
+     */
+    private val screenIcons: Map<String, MenuIcon> = menuItems.values
+        .flatMap { item -> item.iconNames.map { iconName -> iconName to item.icon } }
+        .toMap()
+
+    /**
      * The icons of an icon name (a MenuIconAlias value such as "home"): the drawables ic_<name>
-     * and, for the selected tab, ic_<name>_filled when there is one; null without an ic_<name>.
+     * and, for the selected tab, ic_<name>_filled when there is one. Without an ic_<name>, the
+     * icons of the menu entry that has the name among its [NavMenuItem.iconNames]; null when
+     * there is no such entry either.
      */
     fun resolve(context: Context, iconName: String): MenuIcon? {
         val resources = context.resources
-        val name = "ic_" + iconName.replace(Regex("([a-z0-9])([A-Z])"), "$1_$2").lowercase()
-        val icon = resources.getIdentifier(name, "drawable", context.packageName)
+        val name = iconName.replace(Regex("([a-z0-9])([A-Z])"), "$1_$2").lowercase()
+        val drawableName = "ic_" + name
+        val icon = resources.getIdentifier(drawableName, "drawable", context.packageName)
         if (icon == 0) {
-            return null
+            return screenIcons[name]
         }
-        val selected = resources.getIdentifier(name + "_filled", "drawable", context.packageName)
+        val selected =
+            resources.getIdentifier(drawableName + "_filled", "drawable", context.packageName)
         return MenuIcon(icon, if (selected != 0) selected else icon)
     }
 }
